Every PDF that the PDF-to-Word test feeds into the conversion has exactly one page. A converter that stops after the first page, or that writes pages in the wrong order, would therefore still pass, although reports of several pages are an ordinary input for this feature. Please cover a PDF with more than one page: after conversion, the Word view has to show the text of every page, first page first, and the result must still be a single .docx file. The existing one-page case, including its VIP step, must keep checking everything it checks now.

The pdf helper can only write one document. Its body hard-codes a Pages object with /Kids [3 0 R] and /Count 1, one Page as object 3, one content stream as object 4 and the Font as object 5. The text is fixed as well: content always draws "Quarterly report" and "Revenue grew 12 percent". The test calls it twice, for report.pdf and for exported.pdf, so both files are one-page documents with the same two lines.

The gap follows directly from that. If the conversion handled only the first page, report.pdf would lose nothing, because it has no second page. If the conversion handled pages in reverse, one page reversed is still the same page. Neither mistake can show up with the present input, however strict the assertions on the result are. What is missing is the input, so the helper has to be able to write more pages.

I give pdf a second parameter, pages, which is a list of pages, each a list of text lines. Its default is one page with today's two lines, so the two existing calls keep their form. A separate helper for two-page files would repeat all the object syntax, and the two copies could drift apart. Turning report.pdf itself into a two-page file would be shorter, but it would give up the one-page case, which is worth keeping as the simplest path.

The object numbers now have to be computed. Catalog and Pages stay objects 1 and 2. Page i, counted from zero, takes number 3 + 2 * i, its Contents takes the next number, and the shared Font takes 3 + 2 * pages.size. I put the Font last on purpose, because for one page this gives 3, 4 and 5, exactly the present numbers. For two pages the Page objects are 3 and 5, their streams are 4 and 6, the Font is 7, and the Pages object reads /Kids [3 0 R 5 0 R] /Count 2.

The content stream is built by joining the lines of a page with " 0 -30 Td " between them. For the default page this yields BT /F1 18 Tf 20 150 Td (Quarterly report) Tj 0 -30 Td (Revenue grew 12 percent) Tj ET, which is the same string as the present literal. Together with the unchanged numbering, the one-page file keeps its exact text, so the existing test runs on the same input as before. Each stream also keeps computing its Length from its own content.length, which matters once the streams differ in size.

The strings go into the PDF literals without escaping. A line containing a parenthesis or a backslash could break the syntax, and a non-ASCII character would make content.length differ from the number of bytes written. The lines I use contain only letters, digits and spaces, so I leave the helper simple. With a MediaBox 200 units high and a first baseline at 150, two lines per page also fit comfortably.

The multi-page case needs the same opening steps as the existing test: start the screen, wait for the list, check the count, lay out the rows and click the one with the right title. I move those steps into openAndPick, which takes the title and the number of PDFs expected in the list and returns the screen. The first test passes 2 and still fails on any other count, and single still rejects a missing or duplicated row. The new test writes only one file and passes 1, so the count stays an exact check there too.

The VIP check belongs to the first test and stays there. The new test calls VipBuyer.loginAndBuyVip() after picking the file and before its only confirm, so it goes straight to the conversion. It then waits for the started activity, asserts that it is ScannerConvertDetailActivity, and opens it with the received intent. The waits go through waitFor, since the conversion probably posts its result from a background thread.

The second page holds "Outlook" and "Costs stay level", which differ from the lines on the first page. The expected value is the list of all four strings in order. A converter that stops after page one gives only "Quarterly report" and "Revenue grew 12 percent", which passes today and fails against the new list. A converter that puts page two first gives "Outlook" at the front and fails as well. A repeated page would also fail, because the comparison covers the whole list.

One detail of the result is open: a Word document may carry a page break in a paragraph without text, and the task does not say whether the converter does this. I therefore drop blank paragraphs before comparing in the new test. This hides no missing, repeated or misplaced text, since every non-blank paragraph still counts. I also require result_files to hold a single path that ends in .docx, so that writing one document per page is caught too.

Having two tests in the class raises the question of shared state, because the first test relies on VIP not being bought yet. Robolectric gives each test a fresh application and fresh storage, so a purchase in one test should not reach the other. This still has to be checked for anything the app keeps in static fields. The comment at the top of the class also needs updating, because it describes only the run with two one-page PDFs and would no longer cover everything the class does.

@@ -1,5 +1,6 @@
 /*
- * Checks the PDF-to-Word flow. It writes two one-page PDFs, one in the shared Download folder and
+ * Checks the PDF-to-Word flow. One test converts a two-page PDF and expects the text of both pages,
+ * first page first. The other writes two one-page PDFs, one in the shared Download folder and
  * one in DocumentDirs.zipDir(), then opens the conversion screen and waits until both are listed.
  * It picks report.pdf and confirms twice. The first confirm, without VIP, starts the VIP page.
  * After VipBuyer buys VIP, the second confirm starts the detail screen, which shows the extracted
@@ -45,19 +46,43 @@
         while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
-    /** A one-page PDF with two lines of text, as a text-producing PDF writer lays them out. */
-    private fun pdf(file: File) {
-        // BT and ET enclose a text object, Tf sets font F1 at 18 pt, Td moves to (20, 150) and
-        // then 30 units down, and each Tj draws one string; these two strings are the paragraphs
-        // expected later.
-        val content = "BT /F1 18 Tf 20 150 Td (Quarterly report) Tj 0 -30 Td (Revenue grew 12 percent) Tj ET"
-        // The Length of object 4 comes from content.length, so it always matches the stream; the
-        // objects chain Catalog → Pages → Page → Contents and Font, and no cross-reference table
-        // is written.
-        file.writeText("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n" +
-            "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents 4 0 R /Resources <</Font <</F1 5 0 R>>>>>> endobj\n" +
-            "4 0 obj <</Length ${content.length}>>\nstream\n$content\nendstream\nendobj\n" +
-            "5 0 obj <</Type /Font /Subtype /Type1 /BaseFont /Helvetica>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n")
+    /** A PDF with the given lines of text on each page, as a text-producing PDF writer lays them out. */
+    private fun pdf(file: File, pages: List<List<String>> = listOf(listOf("Quarterly report", "Revenue grew 12 percent"))) {
+        // Objects 1 and 2 are Catalog and Pages; each page then takes two numbers, for its Page and
+        // its Contents, and the Font shared by all pages comes last. No cross-reference table is
+        // written.
+        val font = 3 + 2 * pages.size
+        val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+        val pageObjects = pages.withIndex().joinToString("") { (i, lines) ->
+            val page = 3 + 2 * i
+            // BT and ET enclose a text object, Tf sets font F1 at 18 pt, Td moves to (20, 150) and
+            // then 30 units down per further line, and each Tj draws one string; these strings are
+            // the paragraphs expected later.
+            val content = lines.joinToString(" 0 -30 Td ", "BT /F1 18 Tf 20 150 Td ", " ET") { "($it) Tj" }
+            // The Length comes from content.length, so it always matches the stream.
+            "$page 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents ${page + 1} 0 R /Resources <</Font <</F1 $font 0 R>>>>>> endobj\n" +
+                "${page + 1} 0 obj <</Length ${content.length}>>\nstream\n$content\nendstream\nendobj\n"
+        }
+        file.writeText("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [$kids] /Count ${pages.size}>> endobj\n" +
+            pageObjects +
+            "$font 0 obj <</Type /Font /Subtype /Type1 /BaseFont /Helvetica>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n")
+    }
+
+    /** Opens the PDF-to-Word screen, expects it to list count PDFs and clicks the row named title. */
+    private fun openAndPick(title: String, count: Int): ScannerPdfConvertActivity {
+        ScannerPdfConvertActivity.start(app, ScannerConvertType.PDF2WORD)
+        val screen = Robolectric.buildActivity(ScannerPdfConvertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.pdf_convert_result_view)!!
+        // The list fills asynchronously, so wait until it has any item before checking the count.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(count, list.adapter!!.itemCount)
+        // Layout makes the rows exist as child views so they can be searched by title.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // single() throws if zero rows or more than one row show the title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.pdf_convert_item_title_view)!!.text == title }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); row.performClick()
+        return screen
     }
 
     @Test
@@ -65,19 +90,7 @@
         // One in the device's Download folder, one the app exported into its own folder.
         pdf(File(Environment.getExternalStorageDirectory(), "Download/report.pdf").apply { parentFile!!.mkdirs() })
         pdf(File(DocumentDirs.zipDir(), "exported.pdf"))
-        ScannerPdfConvertActivity.start(app, ScannerConvertType.PDF2WORD)
-        val screen = Robolectric.buildActivity(ScannerPdfConvertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.pdf_convert_result_view)!!
-        // The list fills asynchronously, so wait until it has any item before counting exactly 2,
-        // one per folder.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
-        // Layout makes the rows exist as child views so they can be searched by title.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // single() throws if zero rows or more than one row show report.pdf.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.pdf_convert_item_title_view)!!.text == "report.pdf" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); row.performClick()
+        val screen = openAndPick("report.pdf", 2)
         val confirm = screen.findViewById<View>(R.id.pdf_convert_confirm_view)!!
 
         // Without VIP the conversion opens the VIP page.
@@ -104,4 +117,25 @@
         // result_files must hold exactly one path, and that path must end in .docx.
         assertTrue(File(detailIntent.extras!!.getStringArrayList("result_files")!!.single()).name.endsWith(".docx"))
     }
+
+    @Test
+    fun everyPageOfAPdfReachesTheWordFileInOrder() {
+        pdf(File(Environment.getExternalStorageDirectory(), "Download/report.pdf").apply { parentFile!!.mkdirs() },
+            listOf(listOf("Quarterly report", "Revenue grew 12 percent"), listOf("Outlook", "Costs stay level")))
+        val screen = openAndPick("report.pdf", 1)
+        VipBuyer.loginAndBuyVip()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); screen.findViewById<View>(R.id.pdf_convert_confirm_view)!!.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val detailIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(ScannerConvertDetailActivity::class.java.name, detailIntent.component?.className)
+        val detail = Robolectric.buildActivity(ScannerConvertDetailActivity::class.java, detailIntent).setup().get()
+        val word = detail.findViewById<ScannerDocxView>(R.id.img_cvt_detail_word_view)!!
+        waitFor { word.text.isNotEmpty() }
+        // A page break may sit in a paragraph without text, so only paragraphs with text count.
+        assertEquals(listOf("Quarterly report", "Revenue grew 12 percent", "Outlook", "Costs stay level"),
+            word.paragraphs.filter { it.isNotBlank() })
+        // Both pages go into one document, not one document per page.
+        val results = detailIntent.extras!!.getStringArrayList("result_files")!!
+        assertTrue(File(results.single()).name.endsWith(".docx"))
+    }
 }
